The tests only cover the easy paths: play at thirty minutes, a single wrap backwards, one pick from the dialog, a full countdown, and back while music plays. The awkward cases are never exercised. These include going all the way around the ten lullabies, choosing a lullaby while another is playing, stopping or skipping in the last seconds of the countdown, a chosen time running out, and pressing back when nothing is playing. These are where a leaked player or a reset timer would hide, so each of them should be pinned down by a test.

Today the test class drives the activity through Robolectric, moving the clock with `espera`. It checks the current player through the private `mediaPlayer` field, using `confereTocando` and `confereParado`. Every existing test walks one straight path. `proximaEAnteriorDaoAVoltaNasDezLullabies` wraps backwards once from the first lullaby and then steps forward twice. `escolheLullabyETempoEProximaSegueDela` picks from the dialog with nothing playing. `fimDaContagemParaOSomEVoltaAosTrintaMinutos` lets the full thirty minutes run out. `voltarPerguntaAntesDeSair` presses back only while a sound is playing.

That leaves the boundaries of the activity's own job untested. These are the ends of the lullaby list after many presses, a change of lullaby while one is already loaded, and the last seconds of the countdown when the user stops or skips. They also include a countdown that started from a chosen time rather than the default, and the exit dialog when there is no player at all. Each is a spot where the activity has to release one player and create another, or carry the remaining time across. A slip there shows up as a leaked player, a timer that restarts, or a crash on a null player. None of the present tests would notice.

I want to add cases only, not change any existing assertion. I also want to rely only on behaviour the existing tests already establish. There are ten lullabies. The first is `linda_cancao_curta`, the second `dorme_filhinho`, the last `fechando_os_olhinhos`. Item 6 is `meu_filhinho`, item 7 is `nana_nene`, and item 8 is `lullaby_piano` with the `laby_piano` drawable. The time dialog's item 0 is ten minutes. Remaining time carries over on next and back. The countdown text is emptied when time runs out. From those facts I can state the expected outcome of every new case without guessing at the rest of the activity.

For the list ends, I press forward nine times from the first lullaby and expect the last one, then once more and expect the first again. That checks that the index arithmetic holds over a whole cycle and not just at the single wrap already covered. The first player must end up in the END state. Because `clica` only idles for zero seconds, no clock time passes during the presses. After `espera(3)` the text should read "00:29:57" before and after the full lap. A matching backwards case presses back twice from the first lullaby and expects `lullaby_piano`, position eight. Ten presses backwards from the start should give `linda_cancao_curta` again with "00:30:00" still on screen.

For choosing while playing, the user plays, waits five seconds, then opens the chooser and takes item 9 and time item 0. The player from the first play must be in END, so the activity did not keep two players alive. The chosen `fechando_os_olhinhos` must be looping. The text must read "00:10:00", because the chosen time replaces the 00:29:55 that was left. Next must then wrap to the first lullaby, so the position follows the choice even at the end of the list.

For a chosen time running out, I choose `nana_nene` with ten minutes. After `espera(10 * 60 - 1)` the sound must still be playing and the text must read "00:00:01". Two more seconds must leave that player released, `som()` null, play visible again, and the text empty. The existing end-of-countdown test only covers the default thirty minutes. A timer built from the chosen value is probably a separate path in the activity.

For the last seconds, the current code gives clean values. After `espera(30 * 60 - 5)` the text is "00:00:05", by the same per-second arithmetic that makes ten seconds give "00:29:50". Stopping there and waiting a minute must leave "00:00:05". Playing again must show "00:00:05", not "00:30:00". Six more seconds must end the sound through `confereParado`, and the next play must start over at "00:30:00". The skip variant waits `30 * 60 - 3` seconds, presses forward, and expects `dorme_filhinho` with "00:00:03". The old player must be released, and four seconds later the new one must be stopped and the text empty. This catches an activity that restarts the countdown whenever it builds a new player.

For leaving, there are three states besides "playing". With nothing ever played, the negative button must keep the activity open with `som()` null and play visible. The positive button must then finish it, which is where a release on a null player would throw. After a stop, the negative button must keep the sound stopped at "00:29:50", and a following play must resume from there. After the countdown has ended, the positive button must finish the activity while the ended player stays in END. I assume the back dialog appears in every state, as the existing comment "Back asks first" suggests. If the activity skips the dialog when idle, these tests will say so, and that is worth knowing.

Two small helpers keep the new tests readable. One repeats a click a given number of times, so nine presses are a single call. The other dispatches the back key, since the same `dispatchKeyEvent` line would otherwise appear in every leaving test. I also point the existing `voltarPerguntaAntesDeSair` at that helper. It behaves identically because it sends the same key event and idles for nothing. Its assertions stay exactly as they are.

I considered a parameterised test over all ten lullabies to pin the whole order. However, positions two to five are not established anywhere in this class, and inventing them would test my guess rather than the activity. Counting presses against the known ends and the known middle positions covers the wrap logic without that guess.

I also considered cancelling the chooser dialog or pressing stop twice. Nothing in the present tests says what either should do, so asserting an outcome there would invent a requirement. The cases I keep all follow from promises the existing tests already make: release on change, carry-over of time, empty text at the end, and a fresh thirty minutes afterwards.

The media info provider already reports an hour for every sound. None of the new waits, the longest being thirty minutes and a second, can let a player complete on its own and confuse the stop checks. Comments stay in the file's style, with English `//` notes in the tests and Portuguese ones on the helpers.

@@ -45,6 +45,13 @@
 		// Idling for zero seconds still runs the tasks already due, so the click's posted work
 		// finishes first.
 		espera(0);
+	}
+
+	//Clica varias vezes seguidas no mesmo botao, sem o relogio andar
+	private void repete(int id, int vezes) {
+		for (int i = 0; i < vezes; i++) {
+			clica(id);
+		}
 	}
 
 	private void espera(int segundos) {
@@ -101,6 +108,11 @@
 		espera(0);
 	}
 
+	//Aperta o botao voltar do aparelho
+	private void voltar() {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	private Intent proximaTela() {
 		return shadowOf(activity).getNextStartedActivity();
 	}
@@ -150,6 +162,34 @@
 		confereTocando(R.raw.linda_cancao_curta, R.drawable.linda_cancao_curta);
 		clica(R.id.bt_prafrente);
 		confereTocando(R.raw.dorme_filhinho, R.drawable.dorme_filhinho);
+	}
+
+	@Test
+	public void dezProximasDaoAVoltaCompletaSemMexerNoTempo() {
+		clica(R.id.bt_play);
+		espera(3);
+		MediaPlayer primeiro = som();
+
+		// Nine presses reach the last lullaby, and the tenth comes back to the first.
+		repete(R.id.bt_prafrente, 9);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(primeiro).getState());
+		confereTocando(R.raw.fechando_os_olhinhos, R.drawable.fechando_os_olhinhos);
+		clica(R.id.bt_prafrente);
+		confereTocando(R.raw.linda_cancao_curta, R.drawable.linda_cancao_curta);
+		// No clock time passes during the presses.
+		assertEquals("00:29:57", tempo());
+	}
+
+	@Test
+	public void dezAnterioresDaoAVoltaCompleta() {
+		clica(R.id.bt_play);
+
+		// Two presses back from the first lullaby land on position eight.
+		repete(R.id.bt_pratras, 2);
+		confereTocando(R.raw.lullaby_piano, R.drawable.laby_piano);
+		repete(R.id.bt_pratras, 8);
+		confereTocando(R.raw.linda_cancao_curta, R.drawable.linda_cancao_curta);
+		assertEquals("00:30:00", tempo());
 	}
 
 	@Test
@@ -174,6 +214,41 @@
 	}
 
 	@Test
+	public void escolherDuranteOSomLiberaOAnteriorETrocaOTempo() {
+		clica(R.id.bt_play);
+		espera(5);
+		MediaPlayer anterior = som();
+
+		// The last lullaby with ten minutes replaces the 00:29:55 that was left.
+		clica(R.id.bt_chooseMusic);
+		escolheItem(9);
+		escolheItem(0);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(anterior).getState());
+		confereTocando(R.raw.fechando_os_olhinhos, R.drawable.fechando_os_olhinhos);
+		assertEquals("00:10:00", tempo());
+
+		// Next from the chosen last lullaby wraps to the first.
+		clica(R.id.bt_prafrente);
+		confereTocando(R.raw.linda_cancao_curta, R.drawable.linda_cancao_curta);
+	}
+
+	@Test
+	public void fimDoTempoEscolhidoParaOSom() {
+		clica(R.id.bt_chooseMusic);
+		escolheItem(7);
+		escolheItem(0);
+		MediaPlayer tocado = som();
+
+		// One second before the ten minutes end the sound still plays.
+		espera(10 * 60 - 1);
+		assertTrue(som().isPlaying());
+		assertEquals("00:00:01", tempo());
+		espera(2);
+		confereParado(tocado);
+		assertEquals("", tempo());
+	}
+
+	@Test
 	public void fimDaContagemParaOSomEVoltaAosTrintaMinutos() {
 		clica(R.id.bt_play);
 		MediaPlayer tocado = som();
@@ -186,6 +261,47 @@
 
 		clica(R.id.bt_play);
 		assertEquals("00:30:00", tempo());
+	}
+
+	@Test
+	public void stopNosUltimosSegundosRetomaEAcabaNoTempoCerto() {
+		clica(R.id.bt_play);
+		espera(30 * 60 - 5);
+		assertEquals("00:00:05", tempo());
+		MediaPlayer tocado = som();
+		clica(R.id.bt_stop);
+		confereParado(tocado);
+		espera(60);
+		assertEquals("00:00:05", tempo());
+
+		// Playing again resumes the last five seconds instead of a fresh thirty minutes.
+		clica(R.id.bt_play);
+		confereTocando(R.raw.linda_cancao_curta, R.drawable.linda_cancao_curta);
+		assertEquals("00:00:05", tempo());
+		MediaPlayer retomado = som();
+		espera(6);
+		confereParado(retomado);
+		assertEquals("", tempo());
+
+		clica(R.id.bt_play);
+		assertEquals("00:30:00", tempo());
+	}
+
+	@Test
+	public void proximaNosUltimosSegundosNaoReiniciaAContagem() {
+		clica(R.id.bt_play);
+		espera(30 * 60 - 3);
+		MediaPlayer anterior = som();
+
+		// The new player keeps the three seconds that were left.
+		clica(R.id.bt_prafrente);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(anterior).getState());
+		confereTocando(R.raw.dorme_filhinho, R.drawable.dorme_filhinho);
+		assertEquals("00:00:03", tempo());
+		MediaPlayer tocado = som();
+		espera(4);
+		confereParado(tocado);
+		assertEquals("", tempo());
 	}
 
 	@Test
@@ -217,16 +333,63 @@
 		clica(R.id.bt_play);
 
 		// Back asks first; the negative button keeps the activity open and the sound playing.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		voltar();
 		aperta(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
 		assertTrue(som().isPlaying());
 
 		MediaPlayer tocado = som();
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		voltar();
 		aperta(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 		// Leaving releases the player.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(tocado).getState());
 	}
+
+	@Test
+	public void voltarSemNuncaTocarSaiSemErro() {
+		// With no player at all, staying keeps play visible and leaving still finishes.
+		voltar();
+		aperta(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+		assertNull(som());
+		assertTrue(visivel(R.id.bt_play));
+
+		voltar();
+		aperta(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void voltarComSomParadoMantemOTempoQueFaltava() {
+		clica(R.id.bt_play);
+		espera(10);
+		MediaPlayer tocado = som();
+		clica(R.id.bt_stop);
+
+		// Staying after a stop leaves the sound stopped and the time where it was.
+		voltar();
+		aperta(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+		confereParado(tocado);
+		assertEquals("00:29:50", tempo());
+
+		clica(R.id.bt_play);
+		confereTocando(R.raw.linda_cancao_curta, R.drawable.linda_cancao_curta);
+		assertEquals("00:29:50", tempo());
+	}
+
+	@Test
+	public void voltarDepoisDoFimDaContagemSaiSemErro() {
+		clica(R.id.bt_play);
+		MediaPlayer tocado = som();
+		espera(30 * 60 + 1);
+		confereParado(tocado);
+
+		// The player was already released at the end, and leaving must not touch it again.
+		voltar();
+		aperta(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(tocado).getState());
+	}
 }
